The feedback picture grid is meant to hold three pictures: the add tile goes away once three are there. Nothing enforces that number, though. With two pictures present, an album result of two more leaves four in the grid, and four in the list that gets submitted. Please make three a real limit, whichever way paths are handed to the adapter. Earlier pictures stay, new ones fill the free places in the order given, and the surplus is dropped silently. A replacement list that is too long must itself be left unaltered. Anything within the limit should behave as today.

The number three appears in this adapter only as a display rule. getItemCount reserves one extra slot while beanList has fewer than three entries, and getItemViewType gives that slot to the add tile. Once there are three paths, every position is a picture and there is nothing left to tap for more. That reads as a limit of three pictures, yet it only governs whether the add tile is offered, not how many paths the list accepts.

The cause is in the methods that fill the list. addData passes everything it receives to beanList.addAll and then notifies; setData clears first and does the same. Neither looks at the size before or after. setBeanList simply stores the reference it is given. So the add tile disappears at three, but a single visit to the album that begins with two pictures can still take the list well past it.

This matters beyond the look of the grid. The feedback screen and the comment screen both hand album results to addData, and both later loop over getBeanList, which returns the backing list itself. Any surplus path therefore probably ends up among the pictures being sent. The album may be opened with a selection cap of its own; that still has to be checked, but a cap per visit would not help unless it also accounts for the pictures already chosen.

Take a list holding a.jpg and b.jpg, and an album result of c.jpg and d.jpg. Today addData leaves four entries, getItemCount returns 4, and all four positions are pictures. Deleting one of them leaves three, so the add tile still does not come back, which must look odd to someone who has just removed a picture. With the limit in place there is room for one path, so the list becomes a.jpg, b.jpg, c.jpg, getItemCount returns 3, and deleting one brings the add tile back.

The same arithmetic covers an empty grid. Five paths passed to addData currently give five tiles; with the limit the first three are kept and the other two are ignored. An album result of two paths into an empty list still gives two pictures plus the add tile, an item count of 3, exactly as now.

I want the rule in the adapter rather than in the activities. There are at least two screens using it, and each would have to repeat the same subtraction. Clamping getItemCount to three is another tempting spot, but it would only hide the surplus: getBeanList would still return it, and the user would submit pictures that never appear in the grid. Trimming on the way in keeps what is shown and what is read in agreement.

setData and addData differ only in whether the old paths go first, so I put the trimming in one private helper that both use. It works out the free room as the limit minus the current size, never below zero, and appends that many paths from the front of the incoming list. The floor at zero matters because getBeanList hands out the live list, so outside code could in principle have grown it past three; a negative end index for subList would throw. I use addAll on a subList rather than looping over the incoming list, because that still copes with a caller passing the adapter's own list back to addData, where adding inside a for-each would fail. Both methods still recover from a null beanList and still notify once.

setBeanList needs more care, because its present meaning is to adopt the caller's list, not to copy it. For a list of up to three paths, and for null, I keep that precisely, and I keep it silent as its comment promises. For a longer list I store a fresh ArrayList with the first three paths. Cutting the caller's own list down would be a surprising side effect, and it would throw on an unmodifiable one. The price is that an overlong list is no longer shared with the caller, so the comment has to say so.

The literal 3 in getItemViewType and getItemCount should be the same constant that the helper uses. The comparisons stay strict and their results do not change; the point is that the threshold for hiding the add tile and the threshold for refusing more paths cannot drift apart. I leave repeated paths alone: choosing the same picture twice takes two places, as it takes two entries today.

A test should pin the boundaries: two present plus two incoming gives three with the older ones first, a full list plus one stays unchanged, and setData with four keeps the first three. It should also check that setBeanList with four leaves the passed list at four while getBeanList has three, and that with two it returns the very same instance. The item count after each step, 3 in both the two-picture and three-picture cases, is worth asserting together with the view type of the last position.

@@ -33,6 +33,11 @@
     private static final int IMAGE_Type = 1;
     private static final int HEAD_Type = 2;
 
+    /**
+     * Most pictures the grid holds; the add tile is shown only below this number.
+     */
+    private static final int MAX_PICTURES = 3;
+
     public FeedBackImageAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -40,29 +45,38 @@
 
     /**
      * Replaces the paths and redraws; addData appends instead, and album results use addData.
+     * Only the first MAX_PICTURES paths are kept.
      */
     public void setData(List<String> list) {
         if (null != beanList) {
             beanList.clear();
-            this.beanList.addAll(list);
-            notifyDataSetChanged();
         } else {
             beanList = new ArrayList<>();
-            beanList.addAll(list);
-            notifyDataSetChanged();
-        }
-
-    }
-
+        }
+        appendWithinLimit(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the paths and redraws. Pictures already present stay; new paths fill the free places
+     * in their order and the rest are dropped.
+     */
     public void addData(List<String> list) {
-        if (null != beanList) {
-            this.beanList.addAll(list);
-            notifyDataSetChanged();
-        } else {
+        if (null == beanList) {
             beanList = new ArrayList<>();
-            beanList.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        appendWithinLimit(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many paths from the front of the list as there are free places; e.g. with two
+     * pictures present only the first new path is taken.
+     */
+    private void appendWithinLimit(List<String> list) {
+        // The live list is handed out by getBeanList, so it may already be over the limit.
+        int room = Math.max(0, MAX_PICTURES - beanList.size());
+        beanList.addAll(list.subList(0, Math.min(room, list.size())));
     }
 
     /**
@@ -74,10 +88,15 @@
 
     /**
      * Swaps the backing list without notifying, so the grid keeps showing the old items until the
-     * next notify.
+     * next notify. A list longer than MAX_PICTURES is left untouched and not shared: the adapter
+     * keeps a copy of its first paths instead.
      */
     public void setBeanList(List<String> beanList) {
-        this.beanList = beanList;
+        if (null != beanList && beanList.size() > MAX_PICTURES) {
+            this.beanList = new ArrayList<>(beanList.subList(0, MAX_PICTURES));
+        } else {
+            this.beanList = beanList;
+        }
     }
 
     /**
@@ -106,7 +125,7 @@
     public int getItemViewType(int position) {
         // Positions below the path count are pictures and the one after them is the add tile; e.g.
         // two paths give IMAGE, IMAGE, HEAD. From three paths on, every position is a picture.
-        if(beanList.size() < 3 ) {
+        if(beanList.size() < MAX_PICTURES) {
             if(position < beanList.size()) {
                 return IMAGE_Type;
             } else {
@@ -131,7 +150,7 @@
     public int getItemCount() {
         // Adds one slot for the add tile below three pictures: 0 paths give 1 item, 2 give 3, and
         // 3 give 3. getRealCount gives the picture count without that slot.
-        if(beanList.size() < 3) {
+        if(beanList.size() < MAX_PICTURES) {
             return beanList.size() + 1;
         } else
             return beanList.size();
